The résumé template tests repeat the same steps in many places, and the copies have started to drift. Tapping the download button is written out four times, and only some of the copies remember the dialog count first, so two dialog checks could still match a dialog left over from the preview. Opening a template from the chooser is duplicated between the chooser test and the preview setup. The expected PDF fill values and the preview URL fragments are typed in by hand for every colour. I want one version of each step, with every check kept at least as strict as it is now.

Today the download tap is spelled out wherever it is needed. download() takes ShadowDialog.getShownDialogs().size() into before and then clicks R.id.txt_right. The permission test does the same two lines again. The third tap in the free-count test and the tap in the used-count test click txt_right without taking the count, and then look up "次数已用完" and "您当前免费生成简历次数已用完" with the plain shown(part), which scans every dialog ever shown. In the used-count test the preview has already shown a "您当前还有0次机会" dialog. These particular texts probably do not collide with it, but the checks are weaker than the ones in download() for no reason.

I want one helper, tap(one), that records the dialog count, clicks the download button and returns the count. Every tap then goes through it, so every check after a tap can use shown(before, ...). This is the sharper form, because it only matches dialogs opened by that tap. In the free-count test the later lookup that finds the recharge button also moves to shown(before, "次数已用完"). That makes sure the button clicked belongs to the refusal dialog from the third tap. Both tests keep their current assertions and do not gain any waiting. The used-count test still asserts without waitFor, so the dialog still has to appear during the click.

The success marker "简历已下载到本地" is written three times: twice in download() and once in the permission test. The regex in download() also has it as a fourth copy, inside ".*简历已下载到本地(\\S+\\.pdf).*". I move it into a SAVED constant and build the regex as ".*" + SAVED + "(\\S+\\.pdf).*". The marker is plain CJK text with no regex metacharacters, so the pattern is the same as before. For a dialog text of the marker followed by "/storage/a.pdf", the pattern still yields "/storage/a.pdf".

The chooser step is duplicated in a different way. preview() opens IndexActivity, clicks a tile, and polls next(index) through a one-element Intent array. The chooser test copies those three lines because it has to look at the tabs on the same IndexActivity before it clicks. So the shared piece cannot open the activity itself. It takes the already opened index and a tile id and returns the started intent. I call it start(index, tile). preview() calls it with a freshly opened chooser. Since it now holds a plain Intent local, the later putExtra and open(ResumeOneActivity.class, started) no longer need started[0]. The lambda in start still needs the array, because it assigns inside waitFor, which is probably AppTest's polling helper. The chooser test still asserts the component class name and the truename right after the intent starts, and in the same order as before.

I consider making the chooser test simply call preview(R.id.rl_mb_two). I reject that because preview() opens its own IndexActivity, which would split the tab checks from the tile click. It also resets Config.downCount and waits on it, which the chooser test never did. That would change what the test observes.

The colour checks are the most mechanical duplication. Each colour appears as a URL fragment such as "&type=3&color=%23BD2130&" and as a hand-computed PDF operator such as "0.741 0.129 0.188 rg". The comments carry the arithmetic: BD 21 30 is 189, 33, 48, and dividing by 255 gives 0.741, 0.129 and 0.188. For #8E44AD, 142, 68 and 173 give 0.557, 0.267 and 0.678. Two helpers replace this. query(type, color) builds "&type=" + type + "&color=%23" + the hex digits + "&". rg(color) parses the six hex digits and formats each channel divided by 255.0 with "%.3f", joined by spaces and followed by " rg".

Here is a worked example. query(3, "#BD2130") gives "&type=3&color=%23BD2130&", which is exactly the literal it replaces. query(2, "#2D3844") gives "&type=2&color=%232D3844&", so the chooser test's "?token=" + token + query(2, "#2D3844") equals the old string. rg("#BD2130") gives 0.74117…, 0.12941… and 0.18823…. These format as "0.741 0.129 0.188 rg". rg("#8E44AD") gives 0.55686…, 0.26666… and 0.67843…, which format as "0.557 0.267 0.678 rg". None of these values sits on a rounding tie, so the half-up rounding of Formatter cannot make them differ from the hand-written values.

The format call uses Locale.ROOT. With the default locale, a machine set to a comma-decimal locale would print "0,741". That would quietly break every PDF colour check, and this kind of failure would be hard to trace. I add the import of java.util.Locale for this. The channel extraction uses rgb >> 16, rgb >> 8 & 0xFF and rgb & 0xFF. Shift binds tighter than &, so the middle term is the green byte.

Computing the expected value could hide a mistake in the computation itself. To guard against that, the fixed-colour test also asserts that rg("#BD2130") equals "0.741 0.129 0.188 rg" literally. This keeps the known value pinned in one place, and it adds a check without dropping one. I also keep the comment that explains the scaling, so a reader still sees where the numbers come from.

I keep assertTrue for the URL checks that asserted immediately: the token check in the chooser test, the default-colour check in the fixed-colour test, and the one in the colour-extra test. I keep waitFor only where the test already waited, after view_two and after the palette click. Turning an immediate assertion into a wait would loosen it.

The edge cases are few. query and rg both expect a leading "#" and strip it with substring(1). Every colour the tests pass has that form. tap is static, like shown, because it only touches the view and ShadowDialog. start stays an instance method because it calls next and waitFor.

One comment becomes false. The note in download() says the dialog count is taken first, and that now happens inside tap. I reword it to say that tap takes the count before clicking. The comments on the regex and on the permission test remain accurate. No check is weakened.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ResumeTest extends AppTest {
+
+    /** The success dialog's text, which the saved PDF's path follows. */
+    private static final String SAVED = "简历已下载到本地";
 
     /** A signed-in user with a name and a self-comment, who has used `used` downloads. */
     private void user(int used) throws Exception {
@@ -69,20 +73,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** Picks a template tile in the chooser and opens the preview it starts (with a colour, if given), once its counters are loaded. */
-    private ResumeOneActivity preview(int tile, String... color) {
-        IndexActivity index = open(IndexActivity.class);
+    /** Clicks a template tile in the given chooser and returns the intent the click starts. */
+    private Intent start(IndexActivity index, int tile) {
         index.findViewById(tile).performClick();
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = next(index)) != null);
+        return started[0];
+    }
+
+    /** Picks a template tile in the chooser and opens the preview it starts (with a colour, if given), once its counters are loaded. */
+    private ResumeOneActivity preview(int tile, String... color) {
+        Intent started = start(open(IndexActivity.class), tile);
         // The optional colour goes onto the started intent before the preview opens, so the
         // preview has its "color" extra from the start.
-        if (color.length > 0) started[0].putExtra("color", color[0]);
+        if (color.length > 0) started.putExtra("color", color[0]);
         // Resetting downCount to -1 lets the wait below tell a freshly loaded count from one left
         // by an earlier preview. The preview counts as ready once it has loaded a URL and the
         // count is zero or more again.
         Config.downCount = -1;
-        ResumeOneActivity one = open(ResumeOneActivity.class, started[0]);
+        ResumeOneActivity one = open(ResumeOneActivity.class, started);
         waitFor(() -> url(one) != null && Config.downCount >= 0);
         return one;
     }
@@ -91,6 +100,27 @@
         // The URL is read from the WebView's shadow. It is null until a page has been loaded,
         // which is why callers poll it.
         return shadowOf((WebView) one.findViewById(R.id.webviews)).getLastLoadedUrl();
+    }
+
+    /** The query part of a preview URL for a template type and a "#RRGGBB" colour, with "#" URL-encoded as %23. */
+    private static String query(int type, String color) {
+        return "&type=" + type + "&color=%23" + color.substring(1) + "&";
+    }
+
+    /**
+     * The PDF fill operator for a "#RRGGBB" colour: each channel scaled to 0–1 and printed with
+     * three decimals, followed by "rg". For #BD2130, 189, 33 and 48 give "0.741 0.129 0.188 rg".
+     */
+    private static String rg(String color) {
+        int rgb = Integer.parseInt(color.substring(1), 16);
+        return String.format(Locale.ROOT, "%.3f %.3f %.3f rg", (rgb >> 16) / 255.0, (rgb >> 8 & 0xFF) / 255.0, (rgb & 0xFF) / 255.0);
+    }
+
+    /** Taps the download button and returns how many dialogs had been shown before the tap. */
+    private static int tap(ResumeOneActivity one) {
+        int before = ShadowDialog.getShownDialogs().size();
+        one.findViewById(R.id.txt_right).performClick();
+        return before;
     }
 
     /** The latest showing dialog whose texts contain part. */
@@ -132,15 +162,14 @@
 
     /** Downloads once and returns the saved PDF's text. */
     private String download(ResumeOneActivity one) throws Exception {
-        // The dialog count is taken first so that only the success dialog from this tap is
-        // matched, not one from an earlier download.
-        int before = ShadowDialog.getShownDialogs().size();
-        one.findViewById(R.id.txt_right).performClick();
-        waitFor(() -> shown(before, "简历已下载到本地") != null);
-        String text = texts(shown(before, "简历已下载到本地").getWindow().getDecorView()).toString();
+        // tap() takes the dialog count before clicking, so that only the success dialog from this
+        // tap is matched, not one from an earlier download.
+        int before = tap(one);
+        waitFor(() -> shown(before, SAVED) != null);
+        String text = texts(shown(before, SAVED).getWindow().getDecorView()).toString();
         // The regex keeps only the path that follows the marker text and ends in .pdf. For
         // example, a dialog text of marker plus "/storage/a.pdf" yields "/storage/a.pdf".
-        File pdf = new File(text.replaceAll(".*简历已下载到本地(\\S+\\.pdf).*", "$1"));
+        File pdf = new File(text.replaceAll(".*" + SAVED + "(\\S+\\.pdf).*", "$1"));
         // ISO-8859-1 maps each byte to one char, so the binary PDF reads without decoding errors
         // and its header and operators can be searched as plain text.
         return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
@@ -155,17 +184,15 @@
         waitFor(() -> tabs.getTabCount() == 4);
         assertEquals("计算机", tabs.getTabAt(1).getText().toString());
         waitFor(() -> texts(index.getWindow().getDecorView()).toString().contains("适合各行业的简洁模板"));
-        index.findViewById(R.id.rl_mb_two).performClick();
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = next(index)) != null);
-        assertEquals(ResumeOneActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = start(index, R.id.rl_mb_two);
+        assertEquals(ResumeOneActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("张三", ResumeApplication.getAllUserInfoBean().userInfoBean.truename);
-        ResumeOneActivity one = open(ResumeOneActivity.class, started[0]);
+        ResumeOneActivity one = open(ResumeOneActivity.class, started);
         waitFor(() -> url(one) != null);
         assertTrue(url(one), url(one).startsWith(server().url()));
         // The URL carries the sign-in token, template type 2 for the second tile, and the default
         // colour #2D3844, whose "#" is URL-encoded as %23.
-        assertTrue(url(one), url(one).contains("/app.php/Jianli/jlShow?token=" + token + "&type=2&color=%232D3844&"));
+        assertTrue(url(one), url(one).contains("/app.php/Jianli/jlShow?token=" + token + query(2, "#2D3844")));
         // With no downloads used, opening the preview shows a dialog naming 2 remaining chances.
         assertNotNull(shown("您当前还有2次机会"));
     }
@@ -183,13 +210,13 @@
         waitFor(() -> !downloading());
         // The app counts a download after it shows the dialog, so the count is waited for.
         waitFor(() -> used() == 2);
-        one.findViewById(R.id.txt_right).performClick();
-        waitFor(() -> shown("次数已用完") != null);
+        int before = tap(one);
+        waitFor(() -> shown(before, "次数已用完") != null);
         // The third tap must be refused without being counted, so the server still reports 2.
         assertEquals(2, used());
-        // The recharge button is picked out of the dialog's touchable views by its text. Clicking
-        // it must start BuyVipActivity.
-        for (View v : shown("次数已用完").getWindow().getDecorView().getTouchables()) {
+        // The recharge button is picked out of the refusal dialog's touchable views by its text.
+        // Clicking it must start BuyVipActivity.
+        for (View v : shown(before, "次数已用完").getWindow().getDecorView().getTouchables()) {
             if (texts(v).contains("去充值")) {
                 v.performClick();
             }
@@ -202,10 +229,10 @@
         user(2);
         ResumeOneActivity one = preview(R.id.rl_mb_one);
         assertNotNull(shown("您当前还有0次机会"));
-        one.findViewById(R.id.txt_right).performClick();
+        int before = tap(one);
         // The assertion does not wait, so the exhausted-count dialog has to appear within the
         // click itself.
-        assertNotNull(shown("您当前免费生成简历次数已用完"));
+        assertNotNull(shown(before, "您当前免费生成简历次数已用完"));
     }
 
     @Test
@@ -235,20 +262,22 @@
         user(0);
         ResumeOneActivity one = preview(R.id.rl_mb_three);
         // The third tile is type 3 and starts with the default colour.
-        assertTrue(url(one), url(one).contains("&type=3&color=%232D3844&"));
+        assertTrue(url(one), url(one).contains(query(3, "#2D3844")));
         // view_two chooses #BD2130, and the preview reloads with that colour in its URL.
         one.findViewById(R.id.view_two).performClick();
-        waitFor(() -> url(one).contains("&type=3&color=%23BD2130&"));
-        // The PDF fill colour is the hex colour scaled to 0–1 for the "rg" operator. BD 21 30 is
-        // 189, 33, 48, which gives 189/255 ≈ 0.741, 33/255 ≈ 0.129 and 48/255 ≈ 0.188.
-        assertTrue(download(one).contains("0.741 0.129 0.188 rg"));
+        waitFor(() -> url(one).contains(query(3, "#BD2130")));
+        // The PDF fill colour is the hex colour scaled to 0–1 for the "rg" operator, as rg()
+        // builds it. BD 21 30 is 189, 33, 48, which gives 189/255 ≈ 0.741, 33/255 ≈ 0.129 and
+        // 48/255 ≈ 0.188, pinned here so the helper itself stays checked.
+        assertEquals("0.741 0.129 0.188 rg", rg("#BD2130"));
+        assertTrue(download(one).contains(rg("#BD2130")));
         GridView palette = one.findViewById(R.id.grid);
         waitFor(() -> palette.getAdapter() != null && palette.getAdapter().getCount() == 6);
         // The palette loads 6 entries, and position 5 is the last one. #8E44AD then gives 142/255
         // ≈ 0.557, 68/255 ≈ 0.267 and 173/255 ≈ 0.678 in the PDF.
         palette.performItemClick(null, 5, 5);
-        waitFor(() -> url(one).contains("&type=3&color=%238E44AD&"));
-        assertTrue(download(one).contains("0.557 0.267 0.678 rg"));
+        waitFor(() -> url(one).contains(query(3, "#8E44AD")));
+        assertTrue(download(one).contains(rg("#8E44AD")));
     }
 
     @Test
@@ -257,8 +286,8 @@
         // A colour passed in as an intent extra must reach both the preview URL and the PDF, with
         // the same scaled numbers as for the fixed colour.
         ResumeOneActivity one = preview(R.id.rl_mb_three, "#BD2130");
-        assertTrue(url(one), url(one).contains("&type=3&color=%23BD2130&"));
-        assertTrue(download(one).contains("0.741 0.129 0.188 rg"));
+        assertTrue(url(one), url(one).contains(query(3, "#BD2130")));
+        assertTrue(download(one).contains(rg("#BD2130")));
     }
 
     @Test
@@ -296,13 +325,12 @@
         // only change before the next tap.
         download(one);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int before = ShadowDialog.getShownDialogs().size();
-        one.findViewById(R.id.txt_right).performClick();
+        int before = tap(one);
         // After this tap only the permission request may appear. The test waits for any worker
         // thread to end before checking that no new success dialog was shown.
         waitFor(() -> shown(before, "此操作需要读取您手机存储权限") != null);
         waitFor(() -> !downloading());
-        assertNull(shown(before, "简历已下载到本地"));
+        assertNull(shown(before, SAVED));
     }
 
     @Test
